When the demo downloader layout has a button or root view of the wrong type, binding fails with a bare cast error that never says which view is at fault. The failure should identify the offending view and the class found, so layout mistakes are quick to trace.

bind looks up ViewIds.download_btn and casts the result straight to Button, then casts rootView to LinearLayout when it builds the binding. A missing button is already handled well: the class comment promises a NullPointerException carrying the resource name. A view that exists with the wrong type gets no such care. It dies on an unchecked cast, and whatever text the runtime supplies describes classes, not the view id or the role the view plays in the layout. With two casts so close together, that leaves the reader working out which one failed.

I want both mismatches to explain themselves the way the missing button does. The lookup result is therefore held as a View and tested before the cast, and the root is tested just before the constructor call. I keep ClassCastException as the type in both cases, because that is what a mismatch throws today and the comment beside the cast says so; switching to the NullPointerException used for the absent button would be misleading, since nothing is null.

Take a layout where download_btn is an ImageView. Today the cast on the lookup throws with no mention of the id. Afterwards the message reads "Expected a Button for view with ID: ", followed by the full resource name, then ", found: android.widget.ImageView". If the button is fine but the root is a FrameLayout, the message becomes "Expected a LinearLayout as root view, found: android.widget.FrameLayout". A subclass of either expected type still passes, because instanceof accepts it just as the cast does.

The order of checks matters. A null lookup must skip the new button test and fall through to the existing missing-view failure, and a wrong button must still be reported ahead of a wrong root. The demo activity inflates this layout and sets a click listener on downloadButton, so that field stays a Button. Tests should pin the exception type and message for each mismatch, the missing button combined with a wrong root, and a correct layout binding as before. The class comment also needs to mention the new messages.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout root that holds a single Button found by the download_btn id. inflate
  * inflates the layout unattached, optionally appends it to the parent, and hands the root to bind.
- * bind throws a NullPointerException carrying the resource name when the button is absent. Each
+ * bind throws a NullPointerException carrying the resource name when the button is absent, and a
+ * ClassCastException naming the found class when the button or the root has another type. Each
  * static method first checks a SwordSwitches bit and returns SwordProxy's binding when the proxy
  * reports the call supported.
  */
@@ -52,11 +53,19 @@
             }
         }
         int id = ViewIds.download_btn;
-        Button button = (Button) ViewBindings.findChildViewById(rootView, id);
+        View button = ViewBindings.findChildViewById(rootView, id);
         if (button != null) {
-            // The cast assumes rootView is a LinearLayout; another root type throws
-            // ClassCastException.
-            return new DemoDownloaderLayoutBinding((LinearLayout) rootView, button);
+            if (!(button instanceof Button)) {
+                throw new ClassCastException("Expected a Button for view with ID: "
+                        + rootView.getResources().getResourceName(id)
+                        + ", found: " + button.getClass().getName());
+            }
+            // Checked after the button, so a wrong button is reported before a wrong root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Expected a LinearLayout as root view, found: "
+                        + rootView.getClass().getName());
+            }
+            return new DemoDownloaderLayoutBinding((LinearLayout) rootView, (Button) button);
         }
         // Reached only when the button is missing. The message ends with the full name returned by
         // getResourceName.
